Obstacles are spread over the ship stack by the same even odds for a whole game. After a slot with an obstacle, the next one keeps that side or opens a gap on a coin flip, so the game never gets harder, and nothing limits how long one side can repeat.

Let whoever sets up the stack choose how often gaps appear at the start and later on, how gradually that shifts, and how long one side may run. Reject impossible values straight away. A stack set up as today must keep today's odds.

The choice of where an obstacle goes sits in nextPosition. An empty stack gives CENTER. Otherwise the function draws one boolean and looks at lastPosition: from LEFT or RIGHT it either repeats that side or returns CENTER, and from CENTER it picks one of the two sides. Every branch hangs on that single nextBoolean, so the odds are one half everywhere and nothing outside the class can move them.

That has two consequences for play. The first slot after the opening ones and the slot a player reaches much later are drawn in exactly the same way, so the layout gives no sense of progress. Also, a run on one side has no upper bound. Half of all runs go past one slot, and one in sixteen reaches five or more, because each extra slot is just another coin flip.

The gap is the right thing to make adjustable. A side is never followed directly by the opposite side, so every switch passes through a CENTER slot, and a CENTER slot has no obstacle at all. How often a gap comes up after a side therefore decides both how many free slots there are and how often the safe side can change. One probability that shifts over the game covers the need without touching the rule about opposite sides.

I consider making the choice from CENTER adjustable too, so that two gaps could follow each other. That would loosen a second rule in the same function, namely that a gap is always followed by a side. It would need its own setting and its own limit, and it is not needed to make the game harder or easier over time. I leave that branch as a fair pick between LEFT and RIGHT.

The settings belong together, because a start chance, an end chance and a distance only make sense as a group. I put them in a small nested class, ObstaclePattern, and give the constructor a second parameter with a default. Both the game screen and the rules test build the manager as SpaceshipManager(world), and that call keeps compiling. Loose parameters on the manager would work too, but the check and the interpolation would then crowd a class that is mainly about moving ships.

The defaults have to reproduce the present odds. With a start chance of 0.5, an end chance equal to the start, no ramp and a longest run of Int.MAX_VALUE, the chance is 0.5 at every slot and the cap never comes into play. nextFloat returns a value from 0 up to but not including 1, and comparing it with 0.5 splits that range into two equal halves. A side is still kept half of the time, and a gap still opens half of the time.

Progress needs a measure. Counting shots is tempting, but a slot is decided when it is filled, not when it is shot, and the two moments are probably several ships apart. I count filled slots instead, raising filledSlots right after the ship joins the stack. While the position of a slot is being chosen, the counter therefore equals the number of slots filled before it. The first slot is number 0, and it is CENTER anyway because the stack is empty at that point.

Take a start chance of 0.5, an end chance of 0.1 and a ramp of 100 slots. Today slot 50 after a LEFT slot becomes a gap with chance 0.5, and so does slot 100. Under the new rule slot 50 is halfway, so its chance is 0.5 minus half of 0.4, which is 0.3. Slot 100 has reached the end of the ramp and uses 0.1, as does every slot after it. The same formula works upwards if someone wants gaps to become more common.

Rarer gaps make the second setting necessary. At a gap chance of 0.1 a run lasts ten slots on average, and at 0 the first side chosen would stay for good. That is monotonous rather than hard. A cap on the run forces a gap once the limit is reached. With a chance of 0 and a cap of 3, the stack reads as a gap, three slots on one side, a gap, three slots on a freshly picked side, and so on. Today no setting can produce that rhythm.

To enforce the cap I need the length of the current run, and lastPosition only remembers one step. createObstacle already has the two cases separated: it returns early for CENTER and otherwise goes on to place an obstacle. Setting sideRun to 0 in the early return and raising it after that check is enough. I do not have to compare sides there, because a non-CENTER slot that follows a side always repeats that same side.

The cap is checked before any random draw, and it compares with at least rather than more than. With a cap of 3, sideRun is 3 once the third slot in a row is placed, and the fourth must then be a gap. A cap of 1 gives strict alternation between an obstacle and a gap. A cap of 0 would contradict the rule that a side always follows a gap, so it has to be refused rather than given some quiet meaning.

The other limits follow from the same thinking. A chance below 0 or above 1 would behave as if it were clamped and hide a mistake, so both ends are checked when the pattern is built, as is a negative ramp. A ramp of 0 is legal and means the end chance applies at once. It also cannot cause a division by zero, because any slot number is then at or past the ramp and the function returns before it divides.

The counters must exist before the stack is first filled. Placing them beside lastPosition, which the same code path already depends on, gives them the same initialisation order. The comment on lastPosition stays true, since nextPosition still reads it to avoid opposite sides in a row. The header comment says each slot is optionally paired with an obstacle, and I extend it with where the spread now comes from.

Tests can pin most of this without controlling the random source, because the extremes are certain. A gap chance of 1 must give an alternating stack, and a chance of 0 with a cap of 3 must give exactly three obstacles between gaps, read through currentSide while shooting and updating. The interpolation can be checked directly at the start, the middle and the end of a ramp. Each refused value deserves a case, and the existing rules test covers the default construction.

@@ -3,7 +3,8 @@
  * with an obstacle on its left or right. A shot removes the bottom ship, sends it flying, frees
  * its obstacle and slides the rest down one slot. update then refills the top and recycles fallen
  * objects. Ships and obstacles move between active, flying and used lists, so objects that have
- * left the screen are reused instead of added to the world again.
+ * left the screen are reused instead of added to the world again. An ObstaclePattern decides how
+ * often a slot is left without an obstacle, and can change that as more slots are filled.
  */
 package com.galvabex.spaceman.game_objects
 
@@ -11,7 +12,10 @@
 import com.ralvevan.library.game.World
 import java.util.Random
 
-class SpaceshipManager(private val world: World) {
+class SpaceshipManager(
+    private val world: World,
+    private val pattern: ObstaclePattern = ObstaclePattern()
+) {
     private val random = Random()
     private val spaceships = ArrayList<Spaceship>()
     private val flyingSpaceships = ArrayList<Spaceship>()
@@ -24,6 +28,16 @@
      * side is never followed directly by the opposite side.
      */
     private var lastPosition = SatellitePosition.CENTER
+    /**
+     * Counts how many slots in a row, up to the most recently filled one, have an obstacle on the
+     * same side. A gap sets it back to 0.
+     */
+    private var sideRun = 0
+    /**
+     * Counts every slot filled since the manager was built. While a slot is being filled, this is
+     * the number of slots before it, so the first slot is number 0.
+     */
+    private var filledSlots = 0
     val currentSide: Side?
         get() {
             // The bottom ship is spaceships[0]. A null result means that slot has no obstacle.
@@ -86,6 +100,8 @@
             createObstacle(spaceship)
 
             spaceships.add(spaceship)
+            // Raised only now, so that createObstacle sees the number of the slot it works on.
+            filledSlots++
         }
     }
 
@@ -93,8 +109,11 @@
         val nextPosition = nextPosition()
         lastPosition = nextPosition
         if (nextPosition == SatellitePosition.CENTER) {
+            sideRun = 0
             return
         }
+        // A side only ever follows a gap or the same side, so the run simply grows.
+        sideRun++
         val obstacle = if (usedObstacles.isNotEmpty())
             usedObstacles.removeAt(0).apply { reset() }
         else Obstacle(spaceship).also { world.addGameObject(it) }
@@ -109,20 +128,28 @@
         if (spaceships.isEmpty()) {
             return SatellitePosition.CENTER
         }
-        val nextBoolean = random.nextBoolean()
         // From CENTER the next slot always gets a side. From a side, the next slot keeps that side
-        // or leaves a gap.
+        // or leaves a gap, depending on the pattern.
         return when (lastPosition) {
-            SatellitePosition.LEFT -> {
-                if (nextBoolean) SatellitePosition.LEFT else SatellitePosition.CENTER
-            }
-            SatellitePosition.RIGHT -> {
-                if (nextBoolean) SatellitePosition.RIGHT else SatellitePosition.CENTER
+            SatellitePosition.LEFT, SatellitePosition.RIGHT -> {
+                if (leavesGap()) SatellitePosition.CENTER else lastPosition
             }
             SatellitePosition.CENTER -> {
-                if (nextBoolean) SatellitePosition.LEFT else SatellitePosition.RIGHT
-            }
-        }
+                if (random.nextBoolean()) SatellitePosition.LEFT else SatellitePosition.RIGHT
+            }
+        }
+    }
+
+    /**
+     * Decides whether the slot after one with an obstacle stays empty. A run that has reached the
+     * longest allowed length always ends. Otherwise the pattern gives the chance of a gap.
+     */
+    private fun leavesGap(): Boolean {
+        if (sideRun >= pattern.longestRun) {
+            return true
+        }
+        // nextFloat is never 1, so a chance of 1 always leaves a gap and a chance of 0 never does.
+        return random.nextFloat() < pattern.gapChanceAt(filledSlots)
     }
 
     fun shootFromTheLeft() {
@@ -177,6 +204,46 @@
         removeObstacle(spaceships[0])
     }
 
+    /**
+     * Describes how obstacles are spread over the slots. A gap chance is the chance that a slot
+     * following one with an obstacle has none itself. With the defaults that is one half for every
+     * slot, and a run on one side can be of any length.
+     */
+    class ObstaclePattern(
+        // The gap chance at slot 0.
+        val startGapChance: Float = 0.5f,
+        // The gap chance from slot rampSlots on.
+        val endGapChance: Float = startGapChance,
+        // The number of slots over which the chance moves from start to end. With 0 the end chance
+        // applies at once.
+        val rampSlots: Int = 0,
+        // The most slots in a row that may have an obstacle on the same side.
+        val longestRun: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(startGapChance in 0f..1f) {
+                "startGapChance must be between 0 and 1, but is $startGapChance"
+            }
+            require(endGapChance in 0f..1f) {
+                "endGapChance must be between 0 and 1, but is $endGapChance"
+            }
+            require(rampSlots >= 0) { "rampSlots must not be negative, but is $rampSlots" }
+            require(longestRun >= 1) { "longestRun must be at least 1, but is $longestRun" }
+        }
+
+        /**
+         * For example, going from 0.5 to 0.1 over 100 slots gives 0.3 at slot 50, and 0.1 at slot
+         * 100 and every later one.
+         */
+        fun gapChanceAt(slot: Int): Float {
+            if (slot >= rampSlots) {
+                return endGapChance
+            }
+            val progress = slot.toFloat() / rampSlots
+            return startGapChance + (endGapChance - startGapChance) * progress
+        }
+    }
+
     companion object {
         const val WIDTH = 240f
         const val HEIGHT = 220f
